The market variant of the first-launch permission dialog gives the user no way to decline. Grant stays blocked until the consent box is ticked, and the dialog cannot be cancelled. When the market layout has a close button, it should decline the same way the standard variant does.

In the market branch of init, only the grant button and the tip text get listeners. The grant button shows a toast while the checkbox is unticked, and only dismisses and requests permissions once it is ticked. The constructor calls setCancelable(false), so back and outside taps do nothing. A user who does not want to agree is stuck. Even if the market layout draws a close control, nothing is attached to it, so tapping it does nothing. The standard branch already has a complete decline path on the close id: it dismisses, calls permissionCallBack.askPermissionResult(2) and reports the "关闭" click for the "首次授权询问弹窗" popup.

I want the market variant to behave the same way, using the same close id, the same status value 2 and the same event. The caller's callback then receives one consistent decline result whichever layout was chosen. I keep the grant button as it is. It still requires the checkbox and still sends no analytics event, so the inline comment that says this variant wires no close button and sends no event has to become accurate. The class header comment, which describes a close button only for the other variant, also needs updating.

The market layout probably does not always contain the close id. Unlike the checkbox and grant lookups, which the rest of the branch depends on, this lookup is optional, so I null-check it and skip wiring when the view is absent. Nothing changes for market layouts without a close view. I use the same anonymous listener shape, with @SensorsDataInstrumented and trackViewOnClick, as the standard branch so the auto-tracking stays consistent.

Take a market channel with the tab preference false and a layout that includes the close id. Today a tap on close leaves the dialog open and the callback is never called. Afterwards the dialog dismisses, askPermissionResult(2) is delivered and the "关闭" event is sent. With a layout that lacks the id, the lookup returns null and both the old and new behaviour leave only grant and the tip toggle active. A test should check that status 2 reaches the callback from the market close, and that grant with an unticked box still only shows the toast.

@@ -2,7 +2,8 @@
  * First-launch consent and permission dialog with two variants, chosen once in the constructor and
  * stored in isMarket. The market variant is used when PreferenceUtil.getKeyIsShowTab is false and
  * the channel is a market channel. getLayoutResource and init both branch on that flag. The market
- * variant asks the user to tick a consent checkbox before it requests all permissions. The other
+ * variant asks the user to tick a consent checkbox before it requests all permissions, and wires a
+ * close button that reports status 2 when its layout provides one. The other
  * variant shows the agreement text with links, a close button that reports status 2, and a grant
  * button that requests all permissions. Both variants request permissions through
  * PermissionManagement.requestAllPermissions and pass the caller's callback unchanged.
@@ -104,8 +105,8 @@
             // The checkbox is captured by both listeners below and gates the grant button.
             CheckBox checkBox = findViewById(R.id.private_policy_check);
             // If the box is unticked, a toast is shown and the dialog stays open. If it is ticked,
-            // the dialog is dismissed and all permissions are requested. This variant sends no
-            // analytics event and wires no close button.
+            // the dialog is dismissed and all permissions are requested. The grant button sends no
+            // analytics event.
             findViewById(R.id.granted_permission).setOnClickListener(v -> {
                 if (!checkBox.isChecked()) {
                     ToastUtils.showShort("请同意隐私政策与用户协议");
@@ -117,6 +118,21 @@
             // Tapping the tip text flips the checkbox, giving a larger touch target than the box
             // itself.
             findViewById(R.id.tv_tip_click_read).setOnClickListener(v -> checkBox.setChecked(! checkBox.isChecked()));
+            // The market layout may carry a close button; when present it declines the same way
+            // as the standard variant, reporting status 2 and logging the close action.
+            View closeView = findViewById(com.cyz.virtualapk.hostlib.R.id.close);
+            if (closeView != null) {
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        dismiss();
+                        permissionCallBack.askPermissionResult(2);
+                        SensorDataUtils.trackEventPopClick("首次授权询问弹窗", "关闭");
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         } else {
             // Every listener in this branch, including close and grant, is attached only inside
             // the tv_content null check.
